A RibbonDay only works with IntervalHelper when its interval collection is a List. IntervalHelper casts the collection to a List, so passing any other Collection, such as a Set or a Deque, makes period building fail with a ClassCastException. The class should accept any Collection of intervals and still work with IntervalHelper, keeping the intervals in the order the given collection iterates them.

Today `setIntervalCollection` stores whatever `Collection<RibbonDayInterval>` it gets, and `getIntervalCollection` hands that same reference back. The field's own comment says that IntervalHelper casts the value to a `List`, so any other Collection type throws a ClassCastException. The setter's signature accepts any Collection, but only some of them actually work. The deserializer builds a RibbonDay and then immediately passes it to `IntervalHelper.opportunityCollectionFromRibbonDay`, which reads the start time and casts the interval collection. Any caller that builds a day from a non-List collection fails there, not at the point where the wrong value was set.

I see two other options. One is to narrow the setter parameter to `List`, but that breaks source compatibility for callers that declare a `Collection`. The other is to fix IntervalHelper, but that is outside this class, and other readers probably rely on the same cast. Normalising in the setter keeps the public signature and the getter's `Collection` return type as they are. It also puts the guarantee where the value enters. A `List` is still stored by reference, so the deserializer path and anyone passing an ArrayList behave exactly as before. Only non-List inputs are copied into a new `ArrayList` in their iteration order.

Edge cases: null must stay null, since the class deliberately leaves fields unset until a setter runs, so the null check comes before the instanceof test. A `LinkedHashSet` or `ArrayDeque` keeps its order through the copy. A plain `HashSet` has no meaningful order, and the copy only preserves whatever order it happens to iterate in. That is not worse than today, where it cannot be used at all. One visible difference for callers is that after passing a non-List, `getIntervalCollection` returns a different object. Changes made later to the original collection are no longer seen by the day. This makes the header comment's claim that the setters store references without copying false, so that comment needs an exception. The field comment also needs to describe the new guarantee instead of warning about the exception. The new code needs `ArrayList` and `List` imports.

For example, if I pass an `ArrayDeque` holding three intervals, today `getIntervalCollection` returns the deque, and IntervalHelper's cast to `List<RibbonDayInterval>` throws a ClassCastException. With the new setter it returns an `ArrayList` with the same three intervals in deque order, and the cast succeeds. If I pass an `ArrayList`, both today and afterwards the getter returns that exact instance.

A test should set an `ArrayList` and assert the getter returns the same instance. It should set an `ArrayDeque` or `LinkedHashSet` and assert the result is a `List` with equal elements in the same order. It should set null and assert the getter returns null. Running `opportunityCollectionFromRibbonDay` on a day built from a non-List collection should no longer throw.

@@ -1,13 +1,16 @@
 /*
  * Holds one day of ribbon data: where the day starts, its sequence of interval states, and two
  * collections of overtime and voluntary time-off periods. IntervalHelper reads the start time and
- * the intervals to build periods. The setters store the given references without copying.
+ * the intervals to build periods. The setters store the given references without copying, except
+ * that an interval collection that is not a List is copied into one so IntervalHelper can read it.
  */
 package com.calbeno.verintsdk.model.response.ribbon;
 
 import com.calbeno.verintsdk.model.general.TimePeriod;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import java.util.Date;
 
@@ -24,8 +27,9 @@
     private Date mStartTime;
 
     /**
-     * Ordered interval states; IntervalHelper casts this to a List, so any other Collection type
-     * here makes it throw ClassCastException.
+     * Ordered interval states; IntervalHelper casts this to a List, so the setter always keeps it
+     * as one: a List is stored as given, any other Collection is copied into a new list in its
+     * iteration order. Null stays null.
      */
     private Collection<RibbonDayInterval> mIntervalCollection;
 
@@ -55,7 +59,12 @@
     }
 
     public void setIntervalCollection(Collection<RibbonDayInterval> pIntervalCollection) {
-        this.mIntervalCollection = pIntervalCollection;
+        if (pIntervalCollection == null || pIntervalCollection instanceof List) {
+            this.mIntervalCollection = pIntervalCollection;
+        } else {
+            // IntervalHelper needs a List; keep the given iteration order.
+            this.mIntervalCollection = new ArrayList<>(pIntervalCollection);
+        }
     }
 
     public void setOvertimeTimePeriodCollection(Collection<TimePeriod> pOvertimeTimePeriodCollection) {
